On servers before 1.17, unloading a chunk never marks the surviving mobs as unloaded. Only mobs that despawn on unload are handled. The newer entity-unload path and world unloads mark the rest unloaded, so older servers should do the same.

There are three unload paths for mobs. unloadChunkEntities handles newer servers and unloadWorld handles whole worlds. Both make the same choice: despawn the mob when its type despawns on unload, otherwise call setUnloaded. unloadChunkEntitiesOld is the ChunkUnloadEvent handler used on older servers, and it only despawns. A mob whose type should survive the unload is left untouched. A mob with a null type is also left untouched. Neither ever gets setUnloaded, so the mob manager probably keeps treating these mobs as loaded while their chunk is gone. The doc comment states this gap openly. Nothing in the surrounding code explains why older servers should be handled differently, and the world unload path on the same servers does call setUnloaded.

The simplest consistent fix is to give unloadChunkEntitiesOld the exact decision unloadChunkEntities already uses. If getType() is null or the despawn mode does not despawn on unload, call setUnloaded; otherwise despawn. This also settles the null-type case the same way the newer path does, which treats a missing type as "not despawning". I considered only adding an else branch inside the existing null check. That would still leave null-type mobs unmarked and keep the two chunk paths out of step. A shared helper across all three handlers would touch more than this bug needs.

Example one: an older server unloads a chunk holding a known mob whose type does not despawn on unload. Today nothing happens to it. Afterwards it is marked unloaded. When the chunk loads again, scanChunk finds it still active and calls loadSaved on it, unless the entity is flagged to be removed when far away. Example two: the mob's ActiveMob has a null type. Today it is skipped; afterwards it is marked unloaded. A mob whose type despawns on unload is despawned in both versions. Ids with no ActiveMob instance are still skipped by the existing continue.

The doc comment on unloadChunkEntitiesOld becomes false and has to describe the new behaviour. The separate unloadChunk handler for spawners is unaffected. A test should simulate a ChunkUnloadEvent on a pre-1.17 version and check three things. setUnloaded is called for a non-despawning type and for a null type. despawn is called for a despawning type. Non-living entities and unknown ids are ignored.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Only despawns mobs whose type despawns on unload; unlike the newer path, it never calls
-	 * setUnloaded.
+	 * Despawns mobs whose type despawns on unload and marks all other known mobs as unloaded, the
+	 * same choice as unloadChunkEntities. Ids with no instance are skipped.
 	 */
 	private void unloadChunkEntitiesOld(ChunkUnloadEvent e) {
 		for (Entity ee : e.getChunk().getEntities()) {
@@ -173,10 +173,12 @@
 					continue;
 				}
 
-				if (am.getType() != null) {
-					if (am.getType().getDespawnMode().getDespawnsOnUnload()) {
-						am.despawn();
-					}
+				// A null type counts as not despawning, so the mob is kept and only marked
+				// unloaded, as on the newer path.
+				if (am.getType() == null || !am.getType().getDespawnMode().getDespawnsOnUnload()) {
+					am.setUnloaded();
+				} else {
+					am.despawn();
 				}
 			}
 		}
